The bar chart gives no way to read an exact figure: each bar can only be judged by eye against the grid, which is hopeless for small amounts. Let users tap a bar's column above the axis to see its value. The tapped bar should stand out and show its number, to two decimals, above it and fully inside the chart's left, right and top edges. Tapping it again hides the number, and tapping another bar moves it. New or cleared data must never keep an old selection. Touches that hit no bar, and existing click listeners, should behave as now.

The chart today is output only. onDraw turns each entry of mValues into a rectangle whose top is mAxisY minus yAxisHeight times v over mMaxValue, paints it in one fixed translucent colour, and the number itself goes nowhere else. Whatever precision the caller puts in the list is reduced to a pixel height, so a reader can only compare a bar with the grid. The view knows the exact value at the moment it draws, so this is the natural place to offer it.

Printing every value above its bar is the obvious alternative, and it needs no touch handling. It does not fit the geometry, though. The slot width comes to 63 px for a 1080 px view with 15 slots, and a higher slot count makes it smaller still. A number at the chart's 11 sp text size would collide with its neighbours on a dense screen. Showing one value on demand avoids that and leaves the untouched chart looking exactly as it does now.

The main risk with touch is that hit testing and drawing drift apart. At present the slot width is computed inline by subtracting 130 px from the local width and dividing by mRectNum, and the bar's edges come from spacing1 and spacing3. If I repeat that arithmetic in a touch handler, a later layout tweak breaks the taps silently. So I want one method for the slot width and named constants for the 10 px inset and the 20 px bar width, used by both sides. The integer division stays, so the bars land on the same pixels. With that, spacing3 has no remaining purpose and can go.

For the hit test itself I don't want to require the finger to land on the painted rectangle. A 20 px bar is a poor target, and a value of zero has no height at all. The whole column above the axis should count, and the nearest bar centre should win. Plain slot boundaries would be lopsided, because the bar sits 10 px into a 63 px slot and most of the free space lies to its right. Rounding the distance from the first bar's centre to a whole number of slots puts the boundary midway between neighbouring bars.

Take a 1080 by 400 px view, 15 slots, a maximum of 100 and a value of 50 at index 3. The axis is at 350 and there are 310 px of bar height, so the bar spans 199 to 219 horizontally and starts at 195. Under the present lines it is painted 0x80179D92 and a tap at x 230 does nothing in this view. With the new lines, 230 minus 20 is 210, divided by 63 is about 3.33, which rounds to 3. The bar turns opaque and a box reading 50.00, in a locale with a decimal point, ends at 187, 8 px above it.

A selection should happen on release, and only when press and release find the same bar. Acting on the press would make the number jump whenever someone starts a scroll on the chart. If a scrolling parent takes over, the view receives a cancel, which has to forget the pressed bar without touching the selection. Comparing bar indices also covers a finger that slides to another column, with no separate distance threshold.

The view must not become greedier than it needs to be. It should claim the press only when a bar is found. A press below the axis, or past the last value, gets whatever answer the superclass gives, as before. The superclass should also see every event first, so a click listener that someone attaches to the view still fires. One consequence is intended: a tap on a bar is now consumed, so a clickable parent no longer receives that tap.

The value box has to be drawn after the loop. If it were painted while its own bar is being handled, the bars to its right would be drawn on top of it. The loop therefore remembers the selected rectangle and its value, and the box follows once all bars are down. Keeping the value in a local also avoids a second lookup by the selection field. setValues and clearValues use postInvalidate, so they are probably meant to be callable off the main thread, and the field could change in between.

Placement needs clamping. The first bar is centred at 20, so a box 100 px wide would start at -30, and it should start at 0 instead. On the right the limit is the full view width, since values beyond the slot count still get drawn over the label area. At the top, a bar at the maximum begins at 40. With a box 56 px high the unclamped top would be -24, so it is pinned to 0 and covers the upper end of the bar. An opaque background keeps the text readable there.

The selection is an index, so it only means something for the list it was made on. setData, setValues and clearValues must all drop it, otherwise the same position in a new period would light up unasked. TrafficStatisticsActivity uses both setData and clearValues on its two charts, so those paths matter in practice. setData still does not request a redraw, and I keep it that way. Changing the slot count does not change which value an index refers to, so the selection can survive that, and the shared width keeps taps correct afterwards.

Some states need a guard in the hit test. Before data arrives mValues is null, and before the first draw mAxisY is still 0, so practically every press is below the axis and finds nothing. A view narrower than the reserved 130 px, or one with more slots than pixels, gives a width of zero or less, which must not be used as a divisor. An index outside the list counts as no bar. If a caller shortens the list in place, the drawing loop simply never reaches the stale index and no box appears.

The number is formatted with two decimals in the default locale. The view has no notion of a unit, since its Y labels are opaque strings, so I leave the unit out rather than guess one. The text size uses the same 11 sp conversion as the axis labels and is set while drawing, as the labels already do. The box gets its own two paints, because the label paint is right-aligned and shared across the axis text.

The comment at the top of the class says that setData only stores its arguments, which stops being true once it also drops the selection. It needs to say so and to describe the tap. The remark on the reserved 130 px and the 63 px example belongs with the slot width calculation, so it moves there.

Tests should pin the column boundaries. With 63 px slots and enough values, x 177 belongs to index 2, while 178 and 240 belong to index 3. They should also cover a repeated tap clearing the selection, a press and release on different bars leaving it alone, a cancel, a press below the axis being declined, and a zero value being selectable. Each of the three data methods should be checked for dropping the selection. A drawing check with nothing selected should confirm the bar colour is still 0x80179D92.

@@ -1,7 +1,9 @@
 /*
  * Bar chart drawn directly on a Canvas: a baseline axis, horizontal grid lines and right-aligned
  * labels for the Y values, X labels with ticks every fifth bar slot, and one bar per value scaled
- * against mMaxValue. setData only stores its arguments, while setValues, clearValues and
+ * against mMaxValue. Tapping a bar's column selects it: the bar turns opaque and its value is
+ * shown in a box above it, until it is tapped again, another bar is tapped or the data changes.
+ * setData only stores its arguments and drops the selection, while setValues, clearValues and
  * setRectNum post a redraw. onDraw stops before the grid when either label list is null, and
  * before the bars when the values are null.
  */
@@ -12,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorvania.yicamera.util.DensityUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsView extends View {
     private int mTextBaselineY;
@@ -28,6 +32,15 @@
     private int mAxisY;
     private int mRectNum = 15;
     private static final int TOP_OFFSET = 40;
+    private static final int Y_LABEL_WIDTH = 130;
+    private static final int BAR_INSET = 10;
+    private static final int BAR_WIDTH = 20;
+    private static final int CALLOUT_PADDING = 8;
+    private static final int NO_BAR = -1;
+    private Paint mCalloutPaint, mCalloutTextPaint;
+    // The bar whose value is shown, and the bar under the finger while a touch is in progress.
+    private int mSelectedIndex = NO_BAR;
+    private int mPressedIndex = NO_BAR;
 
     public StatisticsView(Context context) {
         super(context);
@@ -47,12 +60,18 @@
         mAxisPaint.setColor(0x80000000);
         mGridPaint.setColor(0x19000000);
         mTextPaint.setColor(0x99000000);
+        mCalloutPaint = new Paint();
+        mCalloutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCalloutPaint.setColor(0xFF179D92);
+        mCalloutTextPaint.setColor(0xFFFFFFFF);
+        mCalloutTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void clearValues() {
         // Needs values set earlier; since the list is stored by reference, this empties the
         // caller's list too.
         mValues.clear();
+        mSelectedIndex = NO_BAR;
         postInvalidate();
     }
 
@@ -61,11 +80,50 @@
         mValues = values;
         mXLabels = xLabels;
         mYLabels = yLabels;
+        mSelectedIndex = NO_BAR;
     }
 
     public void setValues(List<Double> values) {
         this.mValues = values;
+        mSelectedIndex = NO_BAR;
         postInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass sees every event first, so a click listener on the view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = findBar(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = findBar(event.getX(), event.getY());
+                if (index != NO_BAR && index == mPressedIndex) {
+                    mSelectedIndex = index == mSelectedIndex ? NO_BAR : index;
+                    invalidate();
+                }
+                mPressedIndex = NO_BAR;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = NO_BAR;
+                break;
+        }
+        return handled || mPressedIndex != NO_BAR;
+    }
+
+    private int findBar(float x, float y) {
+        int itemWidth = getItemWidth();
+        if (mValues == null || itemWidth <= 0 || y > mAxisY) return NO_BAR;
+        // The nearest bar centre wins whatever the bar's height, so zero values can be hit too.
+        int index = Math.round((x - BAR_INSET - BAR_WIDTH / 2) / itemWidth);
+        return index >= 0 && index < mValues.size() ? index : NO_BAR;
+    }
+
+    private int getItemWidth() {
+        // 130 px on the right are reserved for the Y labels; the rest is split into mRectNum
+        // slots, so 1080 px gives 950 / 15 = 63 px per bar.
+        return (getWidth() - Y_LABEL_WIDTH) / mRectNum;
     }
 
     @Override
@@ -76,7 +134,6 @@
 
         int spacing1 = 10;
         int spacing2 = 20;
-        int spacing3 = 30;
         int spacing4 = 50;
         // Text baseline sits 10 px above the bottom and the axis 50 px above it: a 400 px view
         // puts the axis at 350 and leaves 310 px of bar height under the 40 px top offset.
@@ -109,10 +166,7 @@
             float y = i * itemHeight + TOP_OFFSET - adjustY;
             canvas.drawText(mYLabels.get(i), x, y, mTextPaint);
         }
-        // 130 px on the right are reserved for the Y labels; the rest is split into mRectNum
-        // slots, so 1080 px gives 950 / 15 = 63 px per bar.
-        width -= 13 * spacing1;
-        int itemWidth = (width) / mRectNum;
+        int itemWidth = getItemWidth();
         for (int i = 0; i < mXLabels.size(); i++) {
             String label = mXLabels.get(i);
             float adjustX = mTextPaint.measureText(label);
@@ -125,6 +179,9 @@
 
         if (mValues == null) return;
 
+        Rect selectedBar = null;
+        double selectedValue = 0;
+
         for (int i = 0; i < mValues.size(); i++) {
             double v = mValues.get(i);
 
@@ -133,17 +190,37 @@
             double top = mAxisY - yAxisHeight * v / mMaxValue;
             if (top < 0) top = 0;
 
-            mBarPaint.setColor(0x80179D92);
+            mBarPaint.setColor(i == mSelectedIndex ? 0xFF179D92 : 0x80179D92);
             Rect mRect = new Rect();
             // Each bar is 20 px wide and starts 10 px into its slot.
-            mRect.left = spacing1 + i * itemWidth;
-            mRect.right = mRect.left + spacing3 - spacing1;
+            mRect.left = BAR_INSET + i * itemWidth;
+            mRect.right = mRect.left + BAR_WIDTH;
             mRect.top = (int) top;
             mRect.bottom = mAxisY;
             canvas.drawRect(mRect, mBarPaint);
-        }
-
-
+            if (i == mSelectedIndex) {
+                selectedBar = mRect;
+                selectedValue = v;
+            }
+        }
+
+        // Drawn after the loop so that no later bar covers it.
+        if (selectedBar != null) drawCallout(canvas, selectedBar, selectedValue);
+    }
+
+    private void drawCallout(Canvas canvas, Rect bar, double value) {
+        String text = String.format(Locale.getDefault(), "%.2f", value);
+        mCalloutTextPaint.setTextSize(DensityUtil.sp2px(11));
+        Paint.FontMetrics metrics = mCalloutTextPaint.getFontMetrics();
+        float boxWidth = mCalloutTextPaint.measureText(text) + 2 * CALLOUT_PADDING;
+        float boxHeight = metrics.descent - metrics.ascent + 2 * CALLOUT_PADDING;
+        // Centred above the bar, but pushed back inside the view at the left, right and top.
+        float left = Math.min(bar.exactCenterX() - boxWidth / 2, getWidth() - boxWidth);
+        left = Math.max(0, left);
+        float top = Math.max(0, bar.top - CALLOUT_PADDING - boxHeight);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mCalloutPaint);
+        float baseline = top + CALLOUT_PADDING - metrics.ascent;
+        canvas.drawText(text, left + boxWidth / 2, baseline, mCalloutTextPaint);
     }
 
     public void setRectNum(int rectNum) {
